On first start, the launcher holds the app on its splash for up to 4 seconds while it waits for an FCM token. That limit is fixed in code. A build that prefers a faster first launch cannot shorten or skip the wait, and a build on slow networks cannot lengthen it, without changing Java code. The wait should be configurable from the launcher activity's manifest meta-data. Without a setting it should stay at 4 seconds, a value of 0 should turn the wait off, and unreasonable values should be kept within a sensible bound so the splash can never hang for long.

Today `waitForToken` does nothing when a wait has already started or a token is already saved. Otherwise it sets `waited`, asks FirebaseMessaging for a token and posts a `go` runnable twice: once from the token callback and once through `h.postDelayed(go, 4000)`. The `done` flag lets only the first of those call `launchTwa`. So on a fresh install with no token, the first launch can sit on the splash for up to 4000 ms. The number is a literal in that call, and the Chinese Javadoc describes it as a fixed 4 seconds.

That literal is the whole problem. Only the person building the app can judge the trade-off it encodes. A short wait gets the user into the web app sooner but may leave the `fcm` query parameter off the first launch URL. A longer wait makes the token more likely to arrive but keeps the user staring at the splash. Changing it today means editing Java code, which is awkward for a value that belongs with the other per-build settings in the manifest.

The trusted web activity setup is already configured mostly through manifest meta-data on the launcher activity, so that is where this value should live. The activity can read its own `ActivityInfo` with `PackageManager.GET_META_DATA` through `getComponentName()`. That needs no new import, because `PackageManager` and `Bundle` are already imported. I will use a key in the app's own namespace, `com.dranovia.chat.TOKEN_WAIT_MS`, so it cannot collide with the browser helper's keys. I considered an intent extra or a SharedPreferences entry instead. An extra would let any caller of the activity stretch the splash, and a preference has nothing that writes it. Meta-data is a build-time decision, which matches what the setting is.

The reading goes into a small private helper, `tokenWaitMs`. Android stores a manifest value like `android:value="2500"` as an Integer in the bundle, but a value written with a string resource arrives as a String. So the helper accepts any `Number`, and also a `String` parsed after trimming. If the key is missing, has another type, cannot be parsed, or the `getActivityInfo` lookup throws, the helper returns the current 4000 ms. That matches how the file already swallows a failed package lookup in `getLaunchingUrl`. The default keeps today's behaviour exactly for every existing build, including the tests that drive `onRequestPermissionsResult` against a plain manifest.

Bounds matter because this value decides how long a user waits. A negative number is clamped to 0, which means no wait at all, so a typo cannot produce a negative delay. The upper side is capped at 15000 ms so that a stray extra zero cannot freeze the first launch for a minute. Both limits become named constants next to `ASK_NOTICES`, along with the key and the 4000 default, so the header comment and the Javadoc can refer to them instead of repeating numbers.

Inside `waitForToken`, the early-return check for `waited` or an existing token stays first, so launches that already have a token never read meta-data. After it I read the wait. If the wait is 0 or less, the method returns true without setting `waited` and without calling FirebaseMessaging, which is the same result as the existing catch branch. Otherwise everything runs as before, except that `postDelayed` uses the configured value. The comment on `done` mentions "the 4000 ms timeout", so it changes to just "the timeout".

The disabled case has to work with both callers. From `shouldLaunchImmediately`, returning true launches straight away. From `onRequestPermissionsResult`, a true result makes it call `launchTwa()` itself. Its comment, "A false result means waitForToken has already scheduled launchTwa", stays accurate, because false is still returned only after the delayed runnable is posted. Leaving `waited` unset when the wait is disabled does no harm, since each later call reads the same setting and returns true again.

Some examples. With no meta-data on a fresh install, `tokenWaitMs` returns 4000, and `launchTwa` runs at the token callback or after 4000 ms, exactly as now. With `android:value="0"`, the present code would still wait up to 4000 ms. The new code launches at once, and on that first launch `getLaunchingUrl` adds no `fcm` parameter unless a token was already saved. With `android:value="60000"`, the helper returns 15000, so the splash waits at most 15 seconds. With `"2500"` as a string resource, it waits 2500 ms.

The permission flow is unaffected. On Android 13 and later, the first start still saves `asked` and requests POST_NOTIFICATIONS before any wait. The configured wait only starts when the result comes back. The push-open ack and the removal of `push_id` at the top of `shouldLaunchImmediately` happen before any of this and do not change.

Documentation changes with the behaviour. The file header now says the brief wait is 4 seconds unless the activity's meta-data sets another limit, and none at all when that limit is 0. The Chinese Javadoc on `waitForToken` gets the same point in Chinese, so the "最多 4 秒" wording no longer reads as fixed. The helper gets its own comment listing the default, the off switch and the cap.

A test should cover four things. Without meta-data, the delayed launch still fires at 4000 ms and not before. With a value of 0, `onRequestPermissionsResult` calls `launchTwa` directly without posting anything. An oversized value is capped at 15000. A non-numeric string falls back to 4000. Robolectric can supply the activity meta-data through the test manifest, and its main looper can be advanced to the exact boundary to check each delay.

@@ -1,7 +1,8 @@
 /*
  * Launches the trusted web activity after reporting a push open. On Android 13 and later it first
  * asks once for notification permission. It also waits briefly for a first FCM token so the launch
- * URL can carry it. When shouldLaunchImmediately returns false the launch is deferred, and
+ * URL can carry it; the wait is 4 seconds unless the activity's meta-data sets another limit, and
+ * a limit of 0 skips it. When shouldLaunchImmediately returns false the launch is deferred, and
  * launchTwa is later called from the permission result or from waitForToken's callbacks.
  */
 package com.dranovia.chat;
@@ -20,6 +21,11 @@
 
 public class LauncherActivity extends com.google.androidbrowserhelper.trusted.LauncherActivity {
     private static final int ASK_NOTICES = 7;
+    /** Activity meta-data key giving the first-launch token wait in milliseconds. */
+    private static final String TOKEN_WAIT_KEY = "com.dranovia.chat.TOKEN_WAIT_MS";
+    private static final int DEFAULT_TOKEN_WAIT_MS = 4000;
+    /** Upper bound so a bad value cannot hold the launcher open for long. */
+    private static final int MAX_TOKEN_WAIT_MS = 15000;
     /**
      * Set once a token wait has started, so later checks launch directly.
      */
@@ -55,12 +61,14 @@
         if (code == ASK_NOTICES && waitForToken()) launchTwa();
     }
 
-    /** 首次启动且尚无 token 时等待 FCM token，最多 4 秒后照常启动。 */
+    /** 首次启动且尚无 token 时等待 FCM token，默认最多 4 秒（可由 meta-data 调整，0 表示不等待）后照常启动。 */
     private boolean waitForToken() {
         if (waited || !FcmService.token(this).isEmpty()) return true;
+        int wait = tokenWaitMs();
+        if (wait <= 0) return true;
         waited = true;
         Handler h = new Handler(Looper.getMainLooper());
-        // done lets only the first of the token callback and the 4000 ms timeout call launchTwa.
+        // done lets only the first of the token callback and the timeout call launchTwa.
         boolean[] done = new boolean[1];
         final Runnable go = () -> { if (!done[0]) { done[0] = true; launchTwa(); } };
         try {
@@ -69,8 +77,32 @@
                 h.post(go);
             });
         } catch (Exception e) { return true; }
-        h.postDelayed(go, 4000);
+        h.postDelayed(go, wait);
         return false;
+    }
+
+    /**
+     * Reads the token wait from this activity's meta-data. A missing or unreadable value gives
+     * DEFAULT_TOKEN_WAIT_MS; zero or a negative value turns the wait off; larger values are capped
+     * at MAX_TOKEN_WAIT_MS.
+     */
+    private int tokenWaitMs() {
+        try {
+            Bundle md = getPackageManager().getActivityInfo(getComponentName(),
+                PackageManager.GET_META_DATA).metaData;
+            Object v = md == null ? null : md.get(TOKEN_WAIT_KEY);
+            int ms;
+            if (v instanceof Number) {
+                ms = ((Number) v).intValue();
+            } else if (v instanceof String) {
+                ms = Integer.parseInt(((String) v).trim());
+            } else {
+                return DEFAULT_TOKEN_WAIT_MS;
+            }
+            return Math.min(Math.max(ms, 0), MAX_TOKEN_WAIT_MS);
+        } catch (Exception e) {
+            return DEFAULT_TOKEN_WAIT_MS;
+        }
     }
 
     @Override
